A report's correction marker and its two dates are only understood when the stored value has exactly the expected Java type. A correction flag held as the number 1 or as the text "1" or "true" makes the report pass for an original filing. A parent creation date or valid-from date held as an ordinary date makes the read fail with a ClassCastException. Number fields on the same report already cope with any numeric type. The correction marker and both dates should be read correctly from these forms too, with every value that is read properly today giving the same answer.

The header of this class says that a setter passes a column type so that its definition replaces any untyped one held for the field. So the field map can hold values that never came through these setters and whose type nobody here has fixed. Number getters are ready for that, because toLong turns any stored Number into a Long. The correction flag and the two timestamp getters are not, and that imbalance is the problem.

For the flag, isCorrection compares the stored object with Boolean.TRUE. Equality between a Boolean and anything that is not a Boolean is always false. So the getter does not separate "this is not a correction" from "this value has a type I do not know", and a flag that plainly means yes gives a quiet no.

For the dates, getParentCreateTimestamp and getValidFromTimestamp cast whatever they find to Timestamp. A java.util.Date, or a java.sql.Date, is a perfectly good point in time but not a Timestamp, so the cast throws. Here the failure is loud, but the caller gets an exception where the answer was available.

Take a report whose CORRECTION_FLG holds Integer 1. At present Boolean.TRUE.equals is asked about an Integer and isCorrection returns false. With the wider reading the number differs from zero and the answer is true. With Integer 0 the answer is false both before and after, though now because the value is understood and not because it is ignored.

Take a VALID_FROM_DTTM that holds a java.util.Date of 1000 milliseconds after the epoch. At present getValidFromTimestamp throws a ClassCastException. Afterwards it returns a Timestamp whose getTime is 1000. No precision is lost on the way, since a plain Date carries nothing finer than milliseconds.

When such values turn up depends on how the map is filled. Numeric flag columns and date columns commonly reach Java as a Number or as another Date type, depending on the database and its driver, so a report loaded from its table is the probable source. Which types the loading code really delivers still has to be checked. The getters should not hang on that answer, just as the number getters do not.

One alternative is to convert when a value enters the map. That would cover every reader at once, but it belongs to the shared base class and to whatever loads the rows, and it would affect every other entity too. This class already puts its tolerance at the point of reading, through toLong, so I follow the same pattern and keep the effect within reports.

For the dates I want a single private reader that takes the column name, because both getters need the same rule. It converts a Date that is not already a Timestamp and otherwise falls through to the cast that exists today. An existing Timestamp therefore comes back as the very same object, nanoseconds included, and null stays null. Rebuilding every Timestamp from its milliseconds would be simpler to write, but it would drop the finer digits, and that could upset a comparison of valid-from times.

Falling through to the cast also settles what happens with a value that is no date at all. A String in one of these columns still gives a ClassCastException. I do not want to parse text here, because the format and the time zone would both be guesses, and a wrong date in a regulatory report is worse than a failure that shows itself.

For the flag I accept a Boolean as it stands, any Number other than zero, and the texts "1" and "true". Treating 1 as true and 0 as false, as a number or as a character, matches how JDBC describes reading a boolean column, and "true" is what a Boolean turns into when it is written as text. I trim the text, since a fixed-width character column may pad it, and I ignore case for the word. Letters such as "Y" stay false, as today: nothing in this class points to that convention, and I prefer not to invent one.

Everything else keeps reading as false, including null and an absent flag. That matters because a new report that has never been marked must go on counting as an original. The header notes that each flag getter has its own default for an absent value, so I do not treat the flags as one group. This work covers the correction flag alone, and the helper's description says plainly that unknown values count as false, so nobody reuses it where another default is wanted.

Callers that use the setters see no difference. The web action marks a new correction with setCorrection(true), which stores a Boolean, and setParentCreateTimestamp takes a Timestamp, so both travel the same path as before. The visible changes are that isCorrection can now answer true for numeric and text flags, and that the two date getters return a value where they used to throw. The signatures stay as they are. One small point follows from the conversion: a Timestamp made from a plain Date is a fresh object on each call, so altering it does not alter the stored value. I leave the map alone, because a getter that rewrites its field would be a surprise.

The comments need care as well. The line in isCorrection saying that only a stored Boolean.TRUE counts becomes false and has to state the new rule. The header describes how numbers are read and should say the same for timestamps and for the correction flag, so that the next person to add a date column finds the reader and does not write another bare cast.

Tests should place raw values in the field map without going through the typed setters, since the setters can only store the easy types. For the flag I would pin Integer 1, a BigDecimal one, "1", a padded "1 " and "TRUE" as true, and Integer 0, "0", "Y", null and an absent field as false, next to both Booleans. For each date column I would pin a plain Date and a java.sql.Date that keep their milliseconds, a Timestamp with nanoseconds that comes back as the same instance, null staying null, and a String that still throws. Covering both columns matters, because each getter names its own.

@@ -1,12 +1,16 @@
 /*
  * Gives a regulatory report typed access to its own "RR." fields in BaseEntity's field map. Each
  * setter passes a column type, so its definition replaces any untyped one held for the field.
- * Number getters go through toLong, which turns any stored Number into a Long and keeps null. The
- * flag and version getters each have their own default for an absent value.
+ * Number getters go through toLong, which turns any stored Number into a Long and keeps null.
+ * Timestamp getters go through readOwnTimestamp, which turns any stored java.util.Date into a
+ * Timestamp and keeps null. The correction flag is understood as a Boolean, a number or a text,
+ * since a value that did not come through its setter may have any of these types. The flag and
+ * version getters each have their own default for an absent value.
  */
 package com.ralnoro.solutions.casemgmt.domain;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A regulatory report (table RR_LIVE). A correction is a new report whose PREV_RR_RK is the
@@ -121,8 +125,12 @@
 		setOwnField("PARENT_OBJECT_NM", FieldType.VARCHAR, parentObjectName);
 	}
 
+	/**
+	 * @return the creation time of the parent, also when the field holds another kind of
+	 *         java.util.Date than a Timestamp; null when none is stored
+	 */
 	public Timestamp getParentCreateTimestamp() {
-		return (Timestamp) getOwnField("PARENT_CREATE_DTTM");
+		return readOwnTimestamp("PARENT_CREATE_DTTM");
 	}
 
 	public void setParentCreateTimestamp(Timestamp parentCreateTimestamp) {
@@ -161,8 +169,9 @@
 	}
 
 	public boolean isCorrection() {
-		// Only a stored Boolean.TRUE counts; an absent flag or null reads as false.
-		return Boolean.TRUE.equals(getOwnField("CORRECTION_FLG"));
+		// A stored Boolean.TRUE counts, and so do a number other than zero and the texts "1" and
+		// "true"; an absent flag or null reads as false.
+		return isStoredTrue(getOwnField("CORRECTION_FLG"));
 	}
 
 	public void setCorrection(boolean correction) {
@@ -214,11 +223,54 @@
 		setOwnField("VERSION_NO", FieldType.BIGINT, Long.valueOf(versionNumber));
 	}
 
+	/**
+	 * @return the time from which this version is valid, also when the field holds another kind of
+	 *         java.util.Date than a Timestamp; null when none is stored
+	 */
 	public Timestamp getValidFromTimestamp() {
-		return (Timestamp) getOwnField("VALID_FROM_DTTM");
+		return readOwnTimestamp("VALID_FROM_DTTM");
 	}
 
 	public void setValidFromTimestamp(Timestamp validFromTimestamp) {
 		setOwnField("VALID_FROM_DTTM", FieldType.TIMESTAMP, validFromTimestamp);
 	}
+
+	/**
+	 * Reads a date column of this report. A stored Timestamp is returned as it is, so it keeps its
+	 * nanoseconds; any other java.util.Date becomes a new Timestamp of the same instant. The field
+	 * itself is left unchanged.
+	 *
+	 * @param columnName the column name without the "RR." prefix
+	 * @return the stored time, or null when there is none
+	 * @throws ClassCastException if the field holds something that is not a date
+	 */
+	private Timestamp readOwnTimestamp(String columnName) {
+		Object value = getOwnField(columnName);
+		if (value instanceof Date && !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return (Timestamp) value;
+	}
+
+	/**
+	 * Tells whether a stored flag value means true. Numbers and the text "1" follow the JDBC
+	 * reading of boolean columns; "true" is the text form of a Boolean. Null and every value that
+	 * is not recognised count as false, so this does not suit a flag that defaults to true.
+	 *
+	 * @param value the flag as held in the field map
+	 */
+	private static boolean isStoredTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			// A fixed-width character column may pad the text with blanks.
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 }
